Leaving the player screen throws away where the user was in the video. Coming back from the share sheet, from Instagram or from the delete confirmation, or after a rotation or the system recreating the activity, always restarts the clip near the beginning, with the seek bar at the start and the label at "00:00". Users who share midway, or who only turn the phone, must scrub back by hand. The player should come back paused at the position the user had reached, with bar and label matching. It should still start from zero after the video finishes or when a different file is opened.

The activity does almost all of its setup in onResume rather than onCreate, and the comment at the top of onResume says so: views are re-bound, listeners replaced and the video URI reloaded every time the activity comes back to the foreground. Part of that is a call to setVideoURI on the file from the "song" extra, followed by videoview.seekTo(100). Reloading the URI discards whatever position the player had, and the hard-coded 100 ms seek puts it back to the very start.

The screen is left often during normal use. The Instagram button, Share and Delete all call onPause directly and then start another activity or dialog, and the system calls onPause and onResume again around those activities. On top of that, a rotation or a reclaimed background process recreates the activity from scratch, and no state at all is saved for that case. The onPrepared listener then sets the seek bar maximum to the duration and writes "00:00" into tvStartVideo without a condition, so the bar and label show the start even apart from the seek.

Here is an example. The user is 42000 ms into a clip and taps Share. onPause pauses the player, removes the pending seekrunnable and resets the play icon. When the chooser closes, onResume reloads the file, seeks to 100 ms and onPrepared shows "00:00" with the bar at 0. The 42 seconds are gone. I want the same sequence to reload the file, seek to 42000, put the bar at 42000 and show "00:42", still paused, with the play icon waiting for a tap.

The position has to be captured before the screen goes away, and onPause is the natural place. It already runs on every exit path, including the direct calls from the share and delete code. Today its only body is inside the isPlaying check. I record videoview.getCurrentPosition() before that check, so a position the user reached by dragging the seek bar while paused is kept too. onProgressChanged seeks the player for user drags, so the player's position already reflects those. I store it in a new resumePosition field, together with the path it belongs to. When the real lifecycle onPause follows one of the direct calls, it simply records the same value a second time.

For recreation I add onSaveInstanceState, which writes the position and path into the bundle, and onCreate reads them back when savedInstanceState is non-null. One detail matters here. On newer platform versions onSaveInstanceState runs after onStop. By then the video view has probably released its player along with its surface, and getCurrentPosition would probably report 0. So the saved-state method trusts the value onPause already recorded. It only re-reads the live position when the video is still playing. That can happen only if the save comes before onPause, which older platform versions allow.

Why store the path as well as the position? onResume reads videoPath from the intent every time, and a position recorded for one file should never be applied to another. In onResume, once videoPath is known, I compare it with resumePath. If they differ, or nothing is stored, the position is reset to 0 and the new path is adopted. Today there is no onNewIntent override, so the path rarely changes within one instance. Still, the check is cheap and keeps a saved bundle from one video from leaking into another.

Applying the position replaces the fixed seek. When resumePosition is above 0 the view seeks there. Otherwise it keeps the existing 100 ms seek, which shows a first frame instead of a black surface. The existing code already seeks right after setVideoURI and before preparation, so the view probably holds that seek until the player is prepared. The restored position uses exactly the same path and needs no new mechanism.

onPrepared then has to stop claiming the start. It keeps setting the bar's max to duration. After that it sets the bar progress to resumePosition and writes formatTimeUnit(resumePosition) into tvStartVideo when the position is above 0, or "00:00" as before when it is 0. Since the bar's max is the duration in milliseconds, as the field comment says, the position can be passed straight to setProgress without scaling. I also guard against a stored position past the end, which can happen if the file at that path was replaced by a shorter one. In that case the position falls back to 0 and the player is sent to 0, so the bar and the player agree.

Finishing the video must still mean starting over next time. The completion listener already seeks to 0 and resets the bar and label. I also clear resumePosition there. Without that, a stale value could come back if the activity were recreated before the next onPause recorded a fresh one. After completion the player sits at 0, so the next onPause records 0 either way.

I am deliberately not restoring the playing state. onPause sets isPlay to false and shows the play icon, and the toggle in onclickplayvideo relies on that flag. If I restarted playback automatically after returning from the share sheet, the video could start playing while the user is still switching apps, and the seekrunnable would need to be reposted outside the toggle. Coming back paused at the right spot keeps isPlay, the icon and the polling loop consistent. The next tap then goes through onclickplayvideo exactly as it does now.

I considered keeping the player alive instead of reloading it in onResume, that is, moving setVideoURI into onCreate. That would change when every view is bound and every listener attached, and the video view probably still loses its player when its surface is destroyed in the background. It also would not help with recreation. Remembering a number and seeking to it fits the reload-on-resume structure the file already has.

Some comments have to follow the behaviour. The comment at the start of onResume should say that the reload now restores the recorded position. The comment in onPause should say that the position is recorded on every pause, not only when the video is playing. I also add a sentence to the file's header description, since the screen now keeps its place across exits.

A test should pin down a few things. If the player is paused at 42000 ms and onPause and onResume run, onPrepared should leave the bar at 42000 and the label at "00:42". If the activity is recreated through a bundle holding that position and the same path, the result should be the same. A bundle whose path differs from the "song" extra should give 0 and "00:00". After onCompletion, a later resume should start from 0. A stored position above the duration should fall back to 0. The existing back-press behaviour that PlayerTest exercises is untouched, because nothing on the onBackPressed path changes.

@@ -6,7 +6,8 @@
  * which the delete path later uses. Deletion either removes the file directly or, if that fails,
  * asks the system to confirm a MediaStore delete whose result comes back through onActivityResult.
  * Back presses may show a full-screen interstitial before finishing, and a star-rating dialog
- * (RatingLayout, PressClick) ends in ClickBack.
+ * (RatingLayout, PressClick) ends in ClickBack. The position reached in the video is remembered
+ * whenever the screen is left or recreated, and restored, paused, when the video is reloaded.
  */
 package video.crop.create;
 
@@ -99,6 +100,19 @@
      * progress and player positions share one unit.
      */
     int duration = 0;
+    /**
+     * Playback position in milliseconds to return to when the video is reloaded, recorded by
+     * onPause and kept across recreation by onSaveInstanceState; 0 means start from the
+     * beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Path the stored resumePosition belongs to, so a position saved for one video is never
+     * applied to another.
+     */
+    String resumePath = null;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PATH = "resume_path";
     Handler handler = new Handler();
     /**
      * Tracks the play/pause toggle: false means the next tap starts playback, true means it
@@ -138,6 +152,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the system recreates the activity, for example on rotation or after
+            // the process was reclaimed in the background; onResume applies it once the video
+            // path is known.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_videoplayer);
@@ -151,7 +172,8 @@
     protected void onResume() {
         // Everything below runs on every resume, not just the first, so views are re-bound,
         // listeners replaced and the video URI reloaded each time the activity returns to the
-        // foreground.
+        // foreground. The reload seeks to the position recorded when the screen was left, so
+        // playback does not jump back to the start.
         super.onResume();
 
         btn_instagram = findViewById(R.id.btn_instagram);
@@ -177,8 +199,15 @@
 
         btn_back = findViewById(R.id.btn_back);
 
+        // A stored position only applies to the file it was recorded for; a different path
+        // starts from the beginning.
+        if (resumePath == null || !resumePath.equals(videoPath)) {
+            resumePosition = 0;
+            resumePath = videoPath;
+        }
         videoview.setVideoURI(Uri.fromFile(new File(videoPath)));
-        videoview.seekTo(100);
+        // With nothing stored, 100 ms still shows a first frame instead of a black view.
+        videoview.seekTo(resumePosition > 0 ? resumePosition : 100);
         videoview.setAutoRotation(false);
 
         try {
@@ -221,7 +250,22 @@
                 // Using the duration in milliseconds as max lets the runnable pass
                 // getCurrentPosition straight to setProgress.
                 seekVideo.setMax(duration);
-                tvStartVideo.setText("00:00");
+                // A stored position past the end, e.g. when the file at this path was replaced by
+                // a shorter one, falls back to the start so bar and player agree.
+                if (resumePosition > duration) {
+                    resumePosition = 0;
+                    videoview.seekTo(0);
+                }
+                seekVideo.setProgress(resumePosition);
+                if (resumePosition > 0) {
+                    try {
+                        tvStartVideo.setText("" + formatTimeUnit(resumePosition));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    tvStartVideo.setText("00:00");
+                }
                 try {
                     tvEndVideo.setText("" + formatTimeUnit(duration));
                 } catch (ParseException e) {
@@ -237,6 +281,8 @@
                 btnPlayVideo.setBackgroundResource(R.drawable.vidplay);
                 btnPlayVideo.setVisibility(View.VISIBLE);
                 videoview.seekTo(0);
+                // A finished video starts over next time instead of resuming at its end.
+                resumePosition = 0;
                 seekVideo.setProgress(0);
                 tvStartVideo.setText("00:00");
                 // Removes any pending poll so the runnable does not overwrite the reset bar with a
@@ -710,11 +756,28 @@
     ImageView star1, star2, star3, star4, star5;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the position. The live position is only read
+        // while the video still plays, because once the screen is stopped the player may have
+        // been released and would report 0.
+        if (videoview != null && videoview.isPlaying()) {
+            resumePosition = videoview.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_PATH, resumePath);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only acts when the video is actually playing; it then stops polling, shows the play icon
-        // and sets isPlay false so the next tap starts playback. The share and delete paths also
-        // call it directly to pause before leaving the screen.
+        // The position is recorded on every pause, playing or not, so a seek made while paused is
+        // also restored when onResume reloads the video.
+        resumePosition = videoview.getCurrentPosition();
+        resumePath = videoPath;
+        // The rest only acts when the video is actually playing; it then stops polling, shows the
+        // play icon and sets isPlay false so the next tap starts playback. The share and delete
+        // paths also call it directly to pause before leaving the screen.
         if (videoview.isPlaying()) {
             videoview.pause();
             handler.removeCallbacks(seekrunnable);
